The home news section can show its title above nothing. This happens when the first page fails, when the section is set up again after an empty first page, and when no page is ever requested. If the user's news setting goes off before a page loads, the shimmer stays on screen.

The title, list and more button should appear only while the first page loads or once news has arrived, and the shimmer only during that first load, including for filter-based news. The section should collapse when news is found switched off, and a failed first page must stay requestable.

The root of the problem is that the block has no record of what the first page delivered. loadNews makes newsTitle and newsList visible as soon as it decides that news is wanted, and the callbacks in loadMoreNews correct that picture afterwards. Each correction covers only one outcome, so several paths end with a title above an empty list.

The error path is the plainest case. The error listener calls hideNewsShimmer and shows a toast, but it leaves newsTitle and moreButton visible. If page 1 fails, the user sees a heading with no news under it. The empty response is handled better, because the title and moreButton are hidden when filter is 1 and the list is null or empty. That only lasts until loadNews runs again, because loadNews sets the title visible without knowing that the last answer was empty.

The user setting has its own gap. Under flag05, loadMoreNews returns straight away when isNewsEnabled is false. By then loadNews may already have shown the shimmer for a newly built adapter, and no response will come to hide it. The section should collapse here exactly as loadNews collapses it when the setting is off.

The two branches of loadNews also differ in ways that look accidental. Both build the same adapter with the same click listener and snap helper, but only the branch for the user's news setting shows the shimmer and enables paging. The branch behind hasFilter shows a title and an empty list, and relies on someone else to ask for a page. loadMoreNews does nothing when flag26 is off, and the filter branch does not check that flag, so in that configuration the heading can stay above an empty list for good.

I could patch each path with a few more setGone calls, but that keeps the weakness, which is that view visibility serves as the state. loadMoreNews even reads newsTitle.visibility to decide whether a request is allowed. As soon as the title is hidden after a failure, that check would also block a retry. So the permission to load has to be separated from what is on screen.

I will therefore keep two facts in fields. sectionOpen says whether loadNews wants news at all, and firstPage says whether the first page is NONE, LOADING, FILLED or EMPTY. One function, renderSection, derives the visibility of the title, list, more button and shimmer from them. showMoreButton holds what loadNews decided about the more button, so a later render does not show it against the user's hasMoreNews value.

Two separate fields matter because a response can arrive after the section has collapsed. If a single state covered both facts, a late page would either reopen the section or be forgotten. With two fields, the late page sets firstPage to FILLED and still goes to the adapter, while renderSection keeps everything hidden because sectionOpen is false. The next loadNews call that wants news then shows the list at once.

The shared setup moves into openSection, which takes the more button decision and whether the adapter loads pages itself. The order inside it is important. For the paging variant, firstPage becomes LOADING and the views are rendered before enableLoadMore is called, because the adapter may ask for page 1 immediately or may need a visible list to do so. For the same reason, loadNews sets buttonMagazine and newsRoot before it calls openSection, since a synchronous page request could find news switched off and collapse the section.

In loadMoreNews, the title check becomes a check that the section is open and the first page is not EMPTY. This keeps today's rule that an empty first page stops further requests until loadNews runs again, because openSection turns EMPTY back into NONE. I leave updatePage where it is, ahead of that check, since moving it could change how the adapter counts pages. When page 1 is really about to be requested and no news has arrived yet, firstPage becomes LOADING, and this is what gives the filter branch its shimmer.

Take a failed first page with sectionOpen true. Today the title stays visible, the shimmer is gone and the list is empty. With the new lines, finishLoading turns LOADING into NONE, so the title, list, more button and shimmer are all hidden and the toast still appears. NONE does not block loading, so HomeCommunityFragment, which calls loadMoreNews() without an argument, can ask for page 1 again. Whether updatePage accepts page 1 a second time still has to be checked, but that question is the same today.

Take an empty first page followed by another loadNews call. At present, the callback hides the title for filter 1, and loadNews then makes it visible again above the empty list. Under the new lines, the callback sets EMPTY, loadNews turns it into NONE, and the title stays hidden until a new request starts. If that request returns three items, firstPage becomes FILLED and the title, list and permitted more button are visible.

Later pages must not disturb a filled section. If page 3 fails or comes back empty, firstPage is already FILLED, so finishLoading changes nothing visible. If page 1 is requested again while news is present, the LOADING step is skipped and the user keeps the list without a flashing shimmer. An empty answer with filter 1 still clears the section, as it hides the title now, and the list is now hidden with it.

A few visible results go beyond the error cases. In the filter branch, the title now appears when page 1 is requested instead of when loadNews runs, and with flag26 off it does not appear at all. If the user turns news off while scrolling, the next accepted page request collapses the whole section, and hasMoreNews decides whether the magazine button and root remain. I think that is right, since the next loadNews call would do the same. The filter branch still leaves buttonMagazine and newsRoot untouched.

Tests should cover the outcomes rather than the fields. They should pin the title, list, more button and shimmer after a failed, an empty and a filled page 1, and again after a second loadNews call. One case should switch isNewsEnabled off between loadNews and the page request and expect no shimmer. Another should deliver a page after the section has collapsed and expect it to stay hidden until loadNews opens it again. A last one should check that the filter branch shows the shimmer during page 1 and shows no title while flag26 is off.

@@ -45,10 +45,15 @@
     private val newsRoot: View
 ) {
     /**
-     * Null until loadNews reaches a branch that shows the list. loadMoreNews does nothing while it
-     * is null, and the null checks in loadNews keep a single adapter across repeated calls.
+     * Null until openSection builds it. loadMoreNews does nothing while it is null, and the null
+     * check in openSection keeps a single adapter across repeated calls.
      */
     private var newsAdapter: ListLoadAdapter<NewsSimple, NewsAdapter.NewsViewHolder>? = null
+    // NONE also stands for a failed first page, which may be requested again.
+    private enum class FirstPage { NONE, LOADING, FILLED, EMPTY }
+    private var firstPage = FirstPage.NONE
+    private var sectionOpen = false
+    private var showMoreButton = false
     /**
      * Width 0, with the height taken from the home news height resource; every page request uses
      * it as the image size.
@@ -80,27 +85,9 @@
                 if (!isAllowed) {
                     applyEmptyState(showButton)
                 } else {
-                    moreButton.setVisibleOrGone(showButton)
                     buttonMagazine.setVisibleOrGone(showButton)
-                    newsTitle.setVisible()
                     newsRoot.setVisible()
-                    newsList.setVisible()
-                    if (newsAdapter == null) {
-                        val adapter = ListLoadAdapter(newsList, NewsAdapter(activity, true), false, false)
-                        newsAdapter = adapter
-                        adapter.setOnItemChildClickListener { s, _, _, _ ->
-                            MagazineDetailsActivity.startWithNewsSimple(activity, s)
-                        }
-                        adapter.setSnapHelper(true)
-                        // The shimmer is shown only when the adapter is first built.
-                        // hideNewsShimmer clears it on the first page response or error.
-                        newsShimmer.setVisible()
-                        // Paging starts at page 1, and every page the adapter asks for is
-                        // requested through loadMoreNews.
-                        adapter.enableLoadMore(1) { page ->
-                            loadMoreNews(page)
-                        }
-                    }
+                    openSection(showMore = showButton, loadOnScroll = true)
                 }
             } else {
                 applyEmptyState(true)
@@ -116,17 +103,7 @@
             if (!hasFilter) {
                 applyEmptyState(true)
             } else {
-                moreButton.setVisible()
-                newsTitle.setVisible()
-                newsList.setVisible()
-                if (newsAdapter == null) {
-                    val adapter = ListLoadAdapter(newsList, NewsAdapter(activity, true), false, false)
-                    newsAdapter = adapter
-                    adapter.setOnItemChildClickListener { s, _, _, _ ->
-                        MagazineDetailsActivity.startWithNewsSimple(activity, s)
-                    }
-                    adapter.setSnapHelper(true)
-                }
+                openSection(showMore = true, loadOnScroll = false)
             }
         }
     }
@@ -191,12 +168,45 @@
         }
     }
 
+    /**
+     * Opens the section and builds the adapter on the first call. With loadOnScroll the adapter
+     * asks for its pages itself, starting at page 1.
+     */
+    private fun openSection(showMore: Boolean, loadOnScroll: Boolean) {
+        sectionOpen = true
+        showMoreButton = showMore
+        // An empty first page blocks requests only until the section is opened again.
+        if (firstPage == FirstPage.EMPTY) firstPage = FirstPage.NONE
+        renderSection()
+        if (newsAdapter != null) return
+
+        val adapter = ListLoadAdapter(newsList, NewsAdapter(activity, true), false, false)
+        newsAdapter = adapter
+        adapter.setOnItemChildClickListener { s, _, _, _ ->
+            MagazineDetailsActivity.startWithNewsSimple(activity, s)
+        }
+        adapter.setSnapHelper(true)
+        if (loadOnScroll) {
+            // Rendered before paging starts, as the adapter may ask for page 1 at once.
+            firstPage = FirstPage.LOADING
+            renderSection()
+            adapter.enableLoadMore(1) { page -> loadMoreNews(page) }
+        }
+    }
+
+    private fun renderSection() {
+        val isLoading = firstPage == FirstPage.LOADING
+        val showNews = sectionOpen && (isLoading || firstPage == FirstPage.FILLED)
+        newsTitle.setVisibleOrGone(showNews)
+        newsList.setVisibleOrGone(showNews)
+        moreButton.setVisibleOrGone(showNews && showMoreButton)
+        newsShimmer.setVisibleOrGone(showNews && isLoading)
+    }
+
     private fun applyEmptyState(showButton: Boolean) {
         buttonMagazine.setVisibleOrGone(showButton)
-        newsShimmer.setGone()
-        newsTitle.setGone()
-        moreButton.setGone()
-        newsList.setGone()
+        sectionOpen = false
+        renderSection()
         // The root stays visible only when the magazine button is, so that button remains
         // reachable while the title, list, shimmer and more button are hidden.
         if (!showButton) {
@@ -218,8 +228,10 @@
         activity.refreshNutritionCategory()
     }
 
-    private fun hideNewsShimmer() {
-        newsShimmer.setGone()
+    private fun finishLoading() {
+        // Still LOADING here means that no news arrived, so the title must not stay alone.
+        if (firstPage == FirstPage.LOADING) firstPage = FirstPage.NONE
+        renderSection()
     }
 
     private fun fetchNews(params: Boolean, mode: Boolean) {
@@ -243,15 +255,22 @@
         // Nothing is loaded unless flag26 is set.
         if (!BooleanConstants.flag26) return
         // Proceeds only when the adapter exists and accepts the page number, and only while the
-        // news title is visible. An empty state or an empty first page therefore stops further
-        // requests.
+        // section is open. An empty first page stops further requests until loadNews runs again.
         if (newsAdapter?.updatePage(mode) == true) {
-            if (newsTitle.visibility == View.VISIBLE) {
+            if (sectionOpen && firstPage != FirstPage.EMPTY) {
 
                 if (BooleanConstants.flag05) {
                     // Under flag05 the user's news setting is checked again on every page request,
                     // not only in loadNews.
-                    if (!settings.user.isNewsEnabled) return
+                    if (!settings.user.isNewsEnabled) {
+                        finishLoading()
+                        applyEmptyState(settings.user.hasMoreNews())
+                        return
+                    }
+                }
+                if (mode == 1 && firstPage != FirstPage.FILLED) {
+                    firstPage = FirstPage.LOADING
+                    renderSection()
                 }
                 NewsListJob(activity)
                     .setHomeMode()
@@ -259,17 +278,17 @@
                     .withMaxAttempts(mode)
                     .withMode(5)
                     .withErrorListener { _, message ->
-                        hideNewsShimmer()
+                        finishLoading()
                         showToastOnUiThread(activity, message)
                     }.runWithIndex { aFeed, filter ->
-                        hideNewsShimmer()
-                        // An empty first page (filter 1 with a null or empty list) hides the title
-                        // and more button. This also makes later calls stop at the visibility
-                        // check above.
-                        if (filter == 1 && aFeed.isNullOrEmpty()) {
-                            newsTitle.setGone()
-                            moreButton.setGone()
+                        // An empty first page (filter 1 with a null or empty list) hides the news
+                        // views and makes later calls stop at the EMPTY check above.
+                        if (!aFeed.isNullOrEmpty()) {
+                            firstPage = FirstPage.FILLED
+                        } else if (filter == 1) {
+                            firstPage = FirstPage.EMPTY
                         }
+                        finishLoading()
                         // The list is passed to the adapter even when it is empty, together with
                         // the filter value from the job.
                         newsAdapter?.updateList(aFeed, newsList, filter, 5)
